Adding or removing a picture on the complaint follow-up screen redraws the whole picture grid. Tiles whose picture has not changed are bound again, and every bind recomputes the tile height and reassigns its layout params. This is wasted work on the one part of the screen that handles images.

Adding or removing pictures should only touch the tiles that really change. The picture order, the three-picture cap with its hidden add tile, the picker limit, removal and the preview's starting picture must all behave as now, and the grid should still update without animation.

The grid is backed by selectList, which holds the chosen pictures followed by one add tile. Today both ways of altering that list end in notifyDataSetChanged: the remove button calls it after selectList.remove(position), and the picker result calls it after the list has been rebuilt. That call tells RecyclerView nothing about what happened, so every tile on display is invalidated and bound again, including pictures that have merely shifted by a cell.

Each of those binds costs something. The code asks DeviceUtil for the screen size, works out the same height, writes it into the params and calls setLayoutParams, which requests a layout even when the height is already right. A picture tile then most likely has its image loaded again too, which is probably the dearest step. The grid is small, but this runs on the main thread right after a tap or a return from the picker.

The full redraw has a reason, though, and the comment on the remove button states it: the listeners capture the position passed to onBind, so later tiles have to rebind to learn their new positions. If I only swapped in notifyItemRemoved, taking A out of [A, B, tile] would leave B's button holding position 1. A tap on it would then remove index 1 of [B, tile], which is the add tile. So the captured position has to go before the narrower notifications are safe.

I therefore have both listeners ask the holder for getAdapterPosition at the moment of the tap. RecyclerView keeps that value current through inserts and removals without any rebind. In the same example B reports 0 after A leaves, and its button removes B. The method returns NO_POSITION when a holder has no valid place in the adapter, for instance one whose item has just been removed, and both listeners do nothing then. That check takes over from the selectList.size() > 0 test, since a real adapter position already implies a non-empty list.

An alternative is to keep the captured positions and follow each removal with notifyItemRangeChanged over the tiles behind it. That is correct, but it rebinds precisely the pictures I want left alone; removing the first picture would save almost nothing. DiffUtil would also work, but here the code already knows exactly which index was removed or how many entries were put in front, so computing a difference adds effort to rediscover it.

One tile does depend on its position after binding: the add tile, which is hidden when it lands on position 3. It must be bound again when the list becomes full and when it stops being full. Removing from a list of four entries moves it from 3 to 2, so I note the full state before the removal and notify a change on the new last index afterwards. When a pick brings the list to four entries, position 3 gets the same treatment. In every other case the tile only moves, and its icon and visibility stay right.

Take [A, B, C, tile] and remove A. At present B, C and the tile are all bound again, three binds for one removal. With the narrower notifications the list becomes [B, C, tile] just the same, but only the tile at index 2 is rebound so that it reappears. Starting from [A, tile] and picking B and C, the current code produces [B, C, A, tile] and rebinds four entries. The new code produces the same four in the same order, binds B and C as new, rebinds the tile at 3 so it hides, and leaves A alone.

The rebuild in onActivityResult can shrink along with this. It copies the picks into a temporary list while writing each path back onto itself, appends the old entries, clears selectList and copies everything back. Inserting picUrlList at index 0 gives the same order in one step, and its size is the count the insert notification needs. An empty result leaves the list as it was, so it needs no notification. I also scroll to position 0 after an insert, because RecyclerView otherwise tends to keep the previously first item in place, which could leave the new pictures above the visible area if the grid has a fixed height.

Fine-grained notifications bring the default item animations with them, which a full reset does not. Tiles would start sliding and fading, and a change on the add tile could cross-fade between two holders. Nobody asked for a different look, so I set the item animator to null. That keeps the instant update and also lets RecyclerView rebind the existing add-tile holder in place.

The tile height is computed once, just before the adapter is created, with the same formula: 1080 / 3 - 50 is still 310. In onBind the params are assigned only when their height differs, so a reused tile no longer requests a layout for nothing. A single value also keeps tiles consistent now that they are not all rebound together. The one case to check is whether the activity is declared to survive a screen size change without being recreated; if so, the height would stay at its first value until the screen is reopened.

The picker limit is unaffected, because it is derived from the list size when the add tile is tapped: one entry still allows 3 picks and three entries allow 1. The preview leaves out the add tile, so picture indices match selectList and the position read at the tap is the right starting index. The comments that speak of the bound position and of refreshing the whole grid need to change with the code. The detail screen opens this one with content and feedBackId extras, and neither is involved here.

A test should concentrate on positions after a shift. From [A, B, C, tile], removing A and then using B's button must leave [C, tile], and tapping C in between must open the preview at index 1. The add tile must be visible after the first removal and hidden again once a pick refills the grid. Counting onBind calls would pin the gain itself: none when one of two pictures is removed, one when a single picture is added to [A, tile].

@@ -105,6 +105,11 @@
         initTitle(getString(R.string.my_feedback), "", true);
         // Three tiles per row, matching the three-picture cap.
         recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
+        // Adding and removing pictures updates the grid at once, without sliding or fading tiles.
+        recyclerView.setItemAnimator(null);
+        // One height for every tile, worked out once: the first value from getScreenSize divided
+        // by 3, minus 50; for 1080 that gives 310.
+        final int tileHeight = DeviceUtil.getScreenSize()[0] / 3 - 50;
         baseRVAdapter = new BaseRVAdapter<LocalMedia>(this, selectList) {
             @Override
             public int getLayoutId(int viewType) {
@@ -113,12 +118,13 @@
             @Override
             public void onBind(BaseViewHolder holder, int position) {
                 ImageView iv_image = holder.getImageView(R.id.iv_image);
-                ViewGroup.LayoutParams para;
-                para = iv_image.getLayoutParams();
-                // Tile height is the first value from getScreenSize divided by 3, minus 50; for
-                // 1080 that gives 310.
-                para.height = DeviceUtil.getScreenSize()[0] / 3 - 50;
-                iv_image.setLayoutParams(para);
+                ViewGroup.LayoutParams para = iv_image.getLayoutParams();
+                // Setting the params requests a layout, so a reused tile that already has the
+                // right height is left alone.
+                if (para.height != tileHeight) {
+                    para.height = tileHeight;
+                    iv_image.setLayoutParams(para);
+                }
                 ImageView iv_remove = holder.getImageView(R.id.iv_remove);
                 RelativeLayout rl_all = holder.getView(R.id.rl_all);
                 // The last position is the add tile, so it gets the upload icon and no remove
@@ -137,21 +143,32 @@
                 }else {
                     iv_image.setVisibility(View.VISIBLE);
                 }
-                // Removes the entry at the bound position. The whole grid is then redrawn so later
-                // tiles rebind with their new positions.
+                // Removes the entry at the tile's current position. Tiles that only shift are not
+                // bound again, so the position passed to onBind may be out of date by now.
                 iv_remove.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        selectList.remove(position);
-                        notifyDataSetChanged();
+                        int current = holder.getAdapterPosition();
+                        if (current == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        boolean wasFull = selectList.size() == 4;
+                        selectList.remove(current);
+                        notifyItemRemoved(current);
+                        // The add tile was hidden at position 3 and has moved to 2, so it has to
+                        // be bound again to reappear.
+                        if (wasFull) {
+                            notifyItemChanged(selectList.size() - 1);
+                        }
                     }
                 });
 
                 iv_image.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        if (selectList.size() > 0) {
-                            if (position == selectList.size() - 1) {
+                        int current = holder.getAdapterPosition();
+                        if (current != RecyclerView.NO_POSITION) {
+                            if (current == selectList.size() - 1) {
                                 // The limit is 4 minus the list size, which already counts the
                                 // tile: one entry allows 3 picks, and three entries (two pictures)
                                 // allow 1. Math.max keeps the limit from going negative.
@@ -167,8 +184,8 @@
                                         pictureSelectionModel.forResult(PictureConfig.CHOOSE_REQUEST);
                             } else {
                                 // Builds the preview from the pictures only, leaving out the tile.
-                                // Pictures keep the same indices as in selectList, so position can
-                                // be used directly as the current index.
+                                // Pictures keep the same indices as in selectList, so the tile's
+                                // current position can be used directly as the current index.
                                 List<ImageViewInfo> picList = new ArrayList<>();
                                 picList.clear();
                                 for (int i = 0; i < selectList.size()-1; i++) {
@@ -180,7 +197,7 @@
                                         .setData(picList)
                                         .setSingleFling(true)
                                         .setSingleShowType(false)
-                                        .setCurrentIndex(position)
+                                        .setCurrentIndex(current)
                                         .setType(GPreviewBuilder.IndicatorType.Number)
                                         .start();
                             }
@@ -303,21 +320,20 @@
 
             if (requestCode == PictureConfig.CHOOSE_REQUEST) {
                 picUrlList = PictureSelector.obtainSelectorList(data);
-                // Rebuilds the list with the new picks first, then the old entries, so the tile
-                // stays last: [A, tile] plus picks [B, C] becomes [B, C, A, tile].
-                List<LocalMedia> selectListSUrl = new ArrayList<>();
-                for (int i = 0; i < picUrlList.size(); i++) {
-                    LocalMedia localMedia = picUrlList.get(i);
-                    localMedia.setPath(picUrlList.get(i).getPath());
-                    selectListSUrl.add(localMedia);
-                }
-                for (int i = 0; i < selectList.size(); i++) {
-                    selectListSUrl.add(selectList.get(i));
-                }
-                selectList.clear();
-                selectList.addAll(selectListSUrl);
-                // Refreshes the whole grid so each tile rebinds to its new position.
-                baseRVAdapter.notifyDataSetChanged();
+                int added = picUrlList.size();
+                if (added > 0) {
+                    // Puts the new picks ahead of the old entries, so the tile stays last:
+                    // [A, tile] plus picks [B, C] becomes [B, C, A, tile].
+                    selectList.addAll(0, picUrlList);
+                    // Only the new pictures are bound; the old entries just move along.
+                    baseRVAdapter.notifyItemRangeInserted(0, added);
+                    // At position 3 the add tile has to be bound again to be hidden.
+                    if (selectList.size() == 4) {
+                        baseRVAdapter.notifyItemChanged(3);
+                    }
+                    // Keeps the new pictures in view rather than the entry that was first before.
+                    recyclerView.scrollToPosition(0);
+                }
             }
         }
     }
